The reader settings promise that a path which fails its check is dropped and stays dropped in every later copy, but two cases slip through. A font path whose file is missing still stays in the font map, so it is written to the next parcel and checked again. Its key also has no matching typeface. Paths that name a directory pass the existence check, and a font file that exists but cannot be read as a font can break unparcelling. Only paths that name usable regular files should survive, for the three asset paths and every font.

The parcel constructor reads four paths and a font map, then runs a check on each except the extra path. For the locales, raldenor and translation paths, the check tests `File.exists()` and nulls the field when that test fails. For fonts, `loadFontFiles` stores the incoming map in `this.fontFiles` first. It then calls `loadFont` for every entry, and `loadFont` puts a `Typeface` into `typefaces` only when the file exists. `writeToParcel` writes `fontFiles` unchanged.

That leaves two gaps. First, a font whose file is missing is left out of `typefaces` but stays in `fontFiles`. The field comment says the keys of the two maps match, and they do not. The header says a dropped path stays dropped, yet the missing font path is written to every later copy and checked again on each unparcel. Second, `exists()` is true for a directory. A locales or raldenor path that points at a folder is kept, and the parser, which reads `raldenorPath` straight from the shared settings, would probably fail later, far from the check. For fonts, `Typeface.createFromFile` can also throw a `RuntimeException` for a file it cannot use. Nothing catches it, so one bad font file can make `createFromParcel` throw.

I considered pruning `fontFiles` afterwards by removing every key that is absent from `typefaces`. That would mutate the map handed in, which in the constructor is the local `readFontFiles`. It would also keep the current ordering, where `fontFiles` is assigned before anything is known. Instead, `loadFont` will report whether it added a typeface. `loadFontFiles` builds a fresh map of only the paths that succeeded and assigns that to `fontFiles` at the end. The keys of the two maps then match by construction, and `writeToParcel` needs no change. The stored format stays the same: four strings and a map, in the same order.

For the existence tests, I switch `exists()` to `isFile()` in all three path checks and in `loadFont`. That is the smallest change that rejects directories, and it keeps the same log texts and the same nulling behaviour. In `loadFont` I also wrap `createFromFile` in a catch for `RuntimeException`, log the message, and report failure, so the entry is dropped like a missing file. A null font path, which `readMap` could deliver as a value, is skipped instead of reaching `new File(null)`.

Example one: the font map is {"serif" → "/sdcard/assets/serif.ttf" (exists), "mono" → "/sdcard/assets/mono.ttf" (missing)}. Today `typefaces` is {serif} and `fontFiles` keeps both entries, so both are parcelled onward. With the fix, both maps hold only "serif", and the next copy receives a one-entry map. Example two: `localesPath` is "/sdcard/assets", a directory. Today it survives the check. With the fix, `isFile()` is false, the field becomes null, and null is what gets written on.

There is one edge case. If every font fails, `fontFiles` and `typefaces` both end up as empty maps on this instance. The next copy reads an empty map, hits the early return in `loadFontFiles`, and keeps both fields null, which matches the field comment that they stay null until a non-empty map is loaded. The early-return comment stays true because the null/empty input path is untouched.

Several comments need updating. The header comment's "keeps a path only if its file exists" becomes "only if it names an existing regular file". The `loadFont` Javadoc is rewritten to describe the return value and the unusable-file case. Callers that read `raldenorPath` keep getting a String or null, as before.

A test should pin down a few things. Unparcelling a map with one present and one missing font gives equal key sets in `fontFiles` and `typefaces`, and a second parcel round trip carries only the present path. A directory passed as a locales, raldenor or translation path comes back null. A present but corrupt font file is dropped without an exception escaping `createFromParcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds reader asset paths and font files and carries them between Android components as a
  * Parcelable. The parcel constructor reads four paths and a key-to-path font map, then checks each
- * path: it keeps a path only if its file exists and builds a Typeface for each font file it finds.
+ * path: it keeps a path only if it names an existing regular file, and keeps a font path only if a
+ * Typeface could be built from it.
  * writeToParcel writes the same values back in the same order, so a path dropped by a check stays
  * dropped in every later copy.
  */
@@ -33,23 +34,39 @@
     public Map<String, Typeface> typefaces = null;
 
     /**
-     * Adds a Typeface under key only when the file exists; a missing file leaves the key absent
-     * from typefaces rather than mapped to null. Needs typefaces to exist already, which
-     * loadFontFiles ensures.
-     */
-    private void loadFont(String key, String fontPath) {
+     * Adds a Typeface under key only when the path names a regular file that can be read as a
+     * font; a missing or unusable file leaves the key absent from typefaces rather than mapped to
+     * null. Returns whether a Typeface was added, so loadFontFiles can drop the path as well.
+     * Needs typefaces to exist already, which loadFontFiles ensures.
+     */
+    private boolean loadFont(String key, String fontPath) {
+
+        if (fontPath == null) {
+            Log.i("AcmeSettings", "No font file given for " + key + ", skipping.");
+            return false;
+        }
 
         Log.i("AcmeSettings", "Checking file " + fontPath + " as font file...");
         File fontFile = new File(fontPath);
-        if (!fontFile.exists()) {
+        if (!fontFile.isFile()) {
             Log.i("AcmeSettings", "File " + fontPath
                     + " not found as font file, setting null value.");
-
-        } else {
-            Log.i("AcmeSettings", "File " + fontPath + " found as font file ("
-                    + fontFile + ").");
-            typefaces.put(key, Typeface.createFromFile(fontPath));
-        }
+            return false;
+        }
+
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(fontPath);
+        } catch (RuntimeException e) {
+            Log.i("AcmeSettings", "File " + fontPath + " could not be read as font file ("
+                    + e.getMessage() + "), setting null value.");
+            return false;
+        }
+
+        Log.i("AcmeSettings", "File " + fontPath + " found as font file ("
+                + fontFile + ").");
+        typefaces.put(key, typeface);
+        return true;
     }
 
     private void loadFontFiles(Map<String, String> fontFiles) {
@@ -60,14 +77,20 @@
             return;
         }
 
-        this.fontFiles = fontFiles;
-
         // A new map on each load, so typefaces from an earlier load are dropped.
         typefaces = new HashMap<String, Typeface>();
+        Map<String, String> foundFontFiles = new HashMap<String, String>();
 
         for (String key : fontFiles.keySet()) {
-            loadFont(key, fontFiles.get(key));
-        }
+            String fontPath = fontFiles.get(key);
+            if (loadFont(key, fontPath)) {
+                foundFontFiles.put(key, fontPath);
+            }
+        }
+
+        // Only paths that produced a Typeface are kept, so the keys match those in typefaces and
+        // writeToParcel passes on no font path that failed its check.
+        this.fontFiles = foundFontFiles;
     }
 
     private void checkLocalesFile(String localesPath) {
@@ -86,7 +109,8 @@
         Log.i("AcmeSettings", "Checking file " + this.localesPath
                 + " as available locales file...");
         File localesFile = new File(this.localesPath);
-        if (!localesFile.exists()) {
+        // A directory exists too, so only a regular file counts as found.
+        if (!localesFile.isFile()) {
             Log.i("AcmeSettings", "File " + this.localesPath
                     + " not found as available locales file, setting null value.");
             // Nulling the field means writeToParcel passes null onward instead of the path that
@@ -114,7 +138,8 @@
         Log.i("AcmeSettings", "Checking file " + this.raldenorPath
                 + " as raldenor file...");
         File raldenorFile = new File(this.raldenorPath);
-        if (!raldenorFile.exists()) {
+        // A directory exists too, so only a regular file counts as found.
+        if (!raldenorFile.isFile()) {
             Log.i("AcmeSettings", "File " + this.raldenorPath
                     + " not found as raldenor file, setting null value.");
             this.raldenorPath = null;
@@ -136,7 +161,8 @@
         Log.i("AcmeSettings", "Checking file " + this.translationPath
                 + " as translation file...");
         File translationFile = new File(this.translationPath);
-        if (!translationFile.exists()) {
+        // A directory exists too, so only a regular file counts as found.
+        if (!translationFile.isFile()) {
             Log.i("AcmeSettings", "File " + this.translationPath
                     + " not found as translation file, setting null value.");
             this.translationPath = null;
